An alert can be sent with either a string map or a JSON payload, but a JSON payload only works for the user expiry alert. Every other kind sent that way is accepted and submitted, then finds no values when the task runs, so nothing useful goes out and the caller is not told. Please let the other alert kinds take their named values from a flat JSON payload as well. Numbers and booleans should arrive as their text, and a JSON null should count as a missing value. User expiry alerts and map-based sends must behave as they do today.

The class keeps two payload fields, `data` and `jsonData`, and each constructor fills only its own. The JSON constructor stores `alertType`, `notificationAlert` and `jsonData` and leaves `data` at null. The comment on `data` spells out the consequence: a map-based kind has to go through the map overload, or `runTask` fails on `data.get`. The comment on the JSON `send` says the same from the other side. The public signature accepts any `AlertType` with a `JSONObject`, so the restriction lives only in prose.

That is awkward because the mistake shows up late. Building the task succeeds whatever the kind, and the missing map matters only once the task runs, away from the code that chose the wrong overload. As far as I know the program, `AlertUtil` uses the JSON form only for `USER_EXPIRY_ALERT` and maps for the rest, so nothing is broken in practice today. Still, a caller that already holds JSON should not have to unpack it by hand to send a sign-in alert.

I want the JSON constructor to fill `data` for every kind except `USER_EXPIRY_ALERT`. The map-based kinds already read named strings from a map, so giving them one with the same keys is enough and how they run need not change. The alternatives are worse. Rejecting the wrong combination up front would only make the restriction louder, and teaching each kind to read from either source would spread the same choice over many places. Testing for the single kind that wants raw JSON also means a kind added later gets a map by default, which fits how most of them work.

The conversion goes in a private static helper, `toStringMap`, which walks the top-level keys and stores `optString` of each value. Take a `MFA_UPDATE_ALERT` sent with `{"TIME":"10:15","MODE":2,"STATUS":true}`. Under the present lines `data` is null, so there is nothing to read. With the helper, `data` holds `TIME` as "10:15", `MODE` as "2" and `STATUS` as "true", which is the text form a caller of the map overload would supply. A nested object or array would become its JSON text; I do not flatten it, since the map has no notion of nesting.

JSON null needs care. `optString` on an explicit null can yield the four-letter text "null", which could then end up in a message as if it were a real value. So I check `isNull` first and leave the key out. With `{"TIME":"10:15","AUTO_ID":null}` the map contains only `TIME`, and asking for `AUTO_ID` gives a Java null, exactly as if the key had never been sent.

A null payload is the other edge. Today the constructor accepts it quietly, and since `send` creates the task before entering its `try`, an exception from the helper would go straight to the caller. I do not want a new failure there, so the helper returns null for a null payload and such a task is built with `data` null, as it is now. For `USER_EXPIRY_ALERT` the helper is never called: `data` stays null and `jsonData` is the same object the caller passed.

Copying in the constructor also fixes the moment at which the values are taken. For the map-based kinds they are read on the calling thread while the task is being built, so changing the JSON object after `send` returns does not alter them. I use a plain `HashMap` so that whoever receives the map can treat it as an ordinary mutable one. The iterator is typed `Iterator<?>` with a cast on the key, because `keys()` is declared raw in some releases of the JSON library and generic in others.

Both comments become false and have to be rewritten. A test should send a map-based kind with JSON to a stub notifier and check the strings it receives, including a number, a boolean and an explicit null. It should also confirm that `USER_EXPIRY_ALERT` still hands over the very same `JSONObject`, and that a null payload does not throw out of `send`.

@@ -11,6 +11,8 @@
 import com.adventnet.iam.internal.NotificationTaskRunnable;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +26,9 @@
 	private AlertType alertType;
 	private NotificationAlert notificationAlert;
 	/**
-	 * Set only by the map constructor and null for JSON-built tasks, so every map-based alert kind
-	 * must be sent through the map overload or runTask fails on data.get.
+	 * Named values for the map-based alert kinds. The map constructor takes them as passed; the
+	 * JSON constructor copies them from its payload. Null for a JSON-built USER_EXPIRY_ALERT task,
+	 * which reads jsonData instead, and for a task built from a null payload.
 	 */
 	private Map<String, String> data;
 	private JSONObject jsonData;
@@ -51,6 +54,29 @@
 		this.alertType = alertType;
 		this.notificationAlert = notificationAlert;
 		this.jsonData = jsonData;
+		// USER_EXPIRY_ALERT hands the JSON itself to the notifier; all other kinds read the map.
+		if (alertType != AlertType.USER_EXPIRY_ALERT) {
+			this.data = toStringMap(jsonData);
+		}
+	}
+
+	/**
+	 * Copies the top-level values of the payload as text. A JSON null is left out, so that it reads
+	 * as a missing key and not as the string "null". Gives null for a null payload.
+	 */
+	private static Map<String, String> toStringMap(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!json.isNull(key)) {
+				values.put(key, json.optString(key));
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -100,7 +126,9 @@
 	}
 	
 	/**
-	 * Only USER_EXPIRY_ALERT reads jsonData in runTask; the map-based kinds would find data null.
+	 * Sends any alert kind from a JSON payload. USER_EXPIRY_ALERT gets the payload as it is. For the
+	 * map-based kinds the top-level values are copied as text under the same keys the map overload
+	 * expects, before this method returns, so later changes to jsonData do not reach them.
 	 */
 	public static void send(AlertType alertType, NotificationAlert notificationAlert, JSONObject jsonData) {
 		SendAlert sendAlert = new SendAlert(alertType, notificationAlert, jsonData);
